A 2xx reply from the server can still be unreadable: its JSON may not fit the expected shape, a goal may carry a malformed date, or a space may list a column id the app does not know. Today these cases throw out of the board, goal and space fetches, although callers are promised a result value and have no reason to guard against exceptions. Each of them should come back as a failure of the existing serialization kind, for the whole fetch, with nothing dropped or guessed. Replies that can be read must give exactly what they give now.

All three fetches return an ApiResult, so a caller expects to look at a Success or a Failure and nothing else. For a 2xx status that promise holds only partly. The one problem handled around response.body is NoTransformationFoundException, which means that no converter takes the response at all. A converter that does take it and then fails on the content raises something different, and that leaves the fetch as an exception.

The failing content is the likelier case in practice. With Ktor's content negotiation, a JSON body that does not match the DTO list normally surfaces as a ContentConvertException or a subclass of it, with the kotlinx cause wrapped inside. Depending on the converter and the Ktor version, a bare SerializationException can come through as well. Neither is related to NoTransformationFoundException, so the present catch does not help with either of them.

The same gap exists one step later, when DTOs become domain models. In fetchGoals the strings datetimeFrom and datetimeTo go through ZonedDateTime.parse, and doneDate and dueDate go through LocalDate.parse. Nothing surrounds those calls, and the comment there even says that DateTimeParseException escapes. In fetchSpaces the when over column ids ends in an explicit throw of IllegalArgumentException for anything outside 1 to 7.

Seen from the caller these are one problem: the server answered, but the answer cannot be understood. ErrorKind.SERIALIZATION already stands for that where no converter fits, so I reuse it for every case. A new kind would force each place that handles ErrorKind exhaustively to grow a branch, for a distinction that probably no screen would act on.

For the body I name the two exception types next to the existing catch instead of catching Exception. A broad catch would also swallow CancellationException, and I would then need the cancellation check again. It would also label any unrelated fault as a serialization problem. With specific types, cancellation passes through untouched. An I/O error raised while the body is being read still propagates too; the plain get call probably has the body in memory by then, so I leave that outside this work.

For goals I put the whole mapping inside one try that catches DateTimeParseException. Both parsers throw that type, so one handler covers all four fields. Wrapping each parse separately would mean four handlers, or a helper that has to signal failure in some other way. The cost is a deeper indentation for the mapping, but its logic, argument order and zone conversion stay as they are.

I consider turning a bad date into null and decide against it. A null date already has a meaning, namely that the server sent none, and a goal whose due date is garbled would then look like a goal without a due date. Skipping the goal is no better, because it would vanish from the list without a trace. Failing the fetch is what happens today in effect, since the exception loses the whole list as well; the difference is that the caller now receives it as a value.

For column ids the throw gives way to a return of Failure(ErrorKind.SERIALIZATION). The surrounding map calls are inline, so a plain return leaves fetchSpaces itself and no partial list is built. Catching IllegalArgumentException around the mapping would work too, but it means throwing an exception only to catch it a few lines further out, and that type is general enough to hide a programming mistake. What is lost is the message naming the offending id, which a Failure built from an ErrorKind alone does not carry.

Take a goal whose dueDate is "2024-13-01". Under the present lines LocalDate.parse rejects month 13 and the DateTimeParseException leaves fetchGoals, even if every other goal in the reply is fine. Under the new lines the same reply gives Failure(ErrorKind.SERIALIZATION). A dueDate of "2024-12-01" still parses to that day, and a missing one still becomes null. A datetimeFrom such as "2024-05-01T10:00:00", which has no offset or zone, follows the same path as the broken month, because ZonedDateTime.parse needs one.

For spaces, enabledColumnIds of [2, 8] currently maps 2 to WEEK and then throws with "Invalid column id: 8". Afterwards it yields Failure(ErrorKind.SERIALIZATION). The list [2, 5] still gives WEEK and YEAR, and an empty list still stays empty, because the failing branch is only reached by an id that is present and unknown. One bad space fails the whole reply, which matches how one bad goal is treated.

Two comments describe the escaping exceptions as current behaviour, one above the goal mapping and one beside the column ids, so both have to change with the code. The note on the board body also gets a sentence on the converter failures. On the dependency side, ContentConvertException lives in Ktor's serialization package, which the content negotiation plugin normally brings along; it is worth confirming that the build has it at compile time. DateTimeParseException is part of java.time.

The existing tests already compare fetchBoards and fetchSpaces results with Success and Failure values, so the new cases fit the same form. I want one test per fetch where a 200 reply holds JSON of the wrong shape, for instance an object where a list is expected. Then a goal with a broken plain date, a goal with a broken timestamp, and a space with id 8 should each equal Failure(ErrorKind.SERIALIZATION). A reply mixing one good and one bad goal is worth adding, since it pins down that the fetch fails as a whole and does not quietly return the good half.

@@ -29,10 +29,12 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.serialization.ContentConvertException
 import java.nio.channels.UnresolvedAddressException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
@@ -78,7 +80,13 @@
                 in 200..299 -> try {
                     // body throws NoTransformationFoundException when no converter handles the
                     // response, and that case is reported as SERIALIZATION.
+                    // A converter that does handle it but cannot read the content throws one of
+                    // the other two exceptions, which are reported the same way.
                     Success(response.body<List<BoardDto>>())
+                } catch (e: ContentConvertException) {
+                    Failure(ErrorKind.SERIALIZATION)
+                } catch (e: SerializationException) {
+                    Failure(ErrorKind.SERIALIZATION)
                 } catch (e: NoTransformationFoundException) {
                     Failure(ErrorKind.SERIALIZATION)
                 }
@@ -147,6 +155,10 @@
             when (response.status.value) {
                 in 200..299 -> try {
                     Success(response.body<List<GoalDto>>())
+                } catch (e: ContentConvertException) {
+                    Failure(ErrorKind.SERIALIZATION)
+                } catch (e: SerializationException) {
+                    Failure(ErrorKind.SERIALIZATION)
                 } catch (e: NoTransformationFoundException) {
                     Failure(ErrorKind.SERIALIZATION)
                 }
@@ -156,38 +168,42 @@
                 else -> Failure(ErrorKind.UNKNOWN)
             }
         }
-        // Parsing happens after the guarded request, so a malformed date string throws
-        // DateTimeParseException out of fetchGoals rather than returning a Failure.
+        // Dates arrive as strings and are parsed only here. One malformed date makes the whole
+        // reply a SERIALIZATION failure, so no goal is dropped or shown without its date.
         return when (result) {
             is Failure -> Failure(result.error)
-            is Success -> Success(
-                result.data.map { dto ->
-                    val createdAt = dto.datetimeFrom?.let {
-                        // The ISO zoned timestamp keeps its instant but is moved into the system
-                        // default zone. A value at offset +02:00 read on a UTC device therefore
-                        // shows a clock time two hours earlier.
-                        ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault())
-                    }
-                    val updatedAt = dto.datetimeTo?.let {
-                        ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault())
-                    }
-                    // doneDate and dueDate are plain ISO dates with no zone, so they are parsed
-                    // without any conversion.
-                    val startDate = dto.doneDate?.let { LocalDate.parse(it) }
-                    val endDate = dto.dueDate?.let { LocalDate.parse(it) }
-                    Goal(
-                        dto.id,
-                        dto.name,
-                        dto.color,
-                        dto.bucket,
-                        dto.column,
-                        createdAt,
-                        updatedAt,
-                        startDate,
-                        endDate,
-                    )
-                }
-            )
+            is Success -> try {
+                Success(
+                    result.data.map { dto ->
+                        val createdAt = dto.datetimeFrom?.let {
+                            // The ISO zoned timestamp keeps its instant but is moved into the
+                            // system default zone. A value at offset +02:00 read on a UTC device
+                            // therefore shows a clock time two hours earlier.
+                            ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault())
+                        }
+                        val updatedAt = dto.datetimeTo?.let {
+                            ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault())
+                        }
+                        // doneDate and dueDate are plain ISO dates with no zone, so they are parsed
+                        // without any conversion.
+                        val startDate = dto.doneDate?.let { LocalDate.parse(it) }
+                        val endDate = dto.dueDate?.let { LocalDate.parse(it) }
+                        Goal(
+                            dto.id,
+                            dto.name,
+                            dto.color,
+                            dto.bucket,
+                            dto.column,
+                            createdAt,
+                            updatedAt,
+                            startDate,
+                            endDate,
+                        )
+                    }
+                )
+            } catch (e: DateTimeParseException) {
+                Failure(ErrorKind.SERIALIZATION)
+            }
         }
     }
 
@@ -214,6 +230,10 @@
             when (response.status.value) {
                 in 200..299 -> try {
                     Success(response.body<List<SpaceDto>>())
+                } catch (e: ContentConvertException) {
+                    Failure(ErrorKind.SERIALIZATION)
+                } catch (e: SerializationException) {
+                    Failure(ErrorKind.SERIALIZATION)
                 } catch (e: NoTransformationFoundException) {
                     Failure(ErrorKind.SERIALIZATION)
                 }
@@ -231,9 +251,9 @@
                     val columns = dto.enabledColumnIds?.map { id ->
                         when (id) {
                             // Ids map in order from 1 to 7 onto DAY through LIFE, so [2, 5]
-                            // becomes [WEEK, YEAR], and an id such as 8 throws
-                            // IllegalArgumentException out of fetchSpaces. An empty list stays
-                            // empty, because only null selects the full list.
+                            // becomes [WEEK, YEAR], and an id such as 8 makes the whole fetch
+                            // return a SERIALIZATION failure. An empty list stays empty, because
+                            // only null selects the full list.
                             1 -> Column.DAY
                             2 -> Column.WEEK
                             3 -> Column.MONTH
@@ -241,7 +261,7 @@
                             5 -> Column.YEAR
                             6 -> Column.DECADE
                             7 -> Column.LIFE
-                            else -> throw IllegalArgumentException("Invalid column id: $id")
+                            else -> return Failure(ErrorKind.SERIALIZATION)
                         }
                     } ?: listOf(
                         Column.DAY,
